Results from WeChat share requests are never reported back. The entry activity turns login replies into the login flow and payment replies into the pending callback on `WxApiManager`. Any reply to a "send message to WeChat" request is ignored, and the activity just closes. Code that starts a share and waits for its outcome is never told whether it succeeded, was cancelled, or failed. Share replies should reach the same callback that payment replies use, with a success flag, the error code and a readable reason on failure. Login and payment handling must stay as they are.

Today `handleResp` checks two kinds of response. A `SendAuth.Resp` goes to `AppSettings` as either a login code or a login failure. Anything whose `getType()` equals the literal 5 is a payment reply. A payment reply calls `WxApiManager.getInstance().invokeCallback` with a success flag, the error code as a string, and, on failure, a message picked by whether the code is -2. Every other response type falls through both branches. After that, `onResp` calls `finish()` as usual.

That fall-through is the gap. A share made through the SDK comes back as a response of type 2, which the SDK names `COMMAND_SENDMESSAGE_TO_WX`. Nothing in `handleResp` matches it, so the result is dropped. Any caller waiting on the manager's callback after starting a share is probably left waiting. It gets no success, no cancel and no error. The activity closes and the outcome is lost.

I want a share reply to be handled with the same shape as a payment reply. A success means `invokeCallback(true, code, null)`. A failure means `invokeCallback(false, code, message)`. The callback contract does not change. The manager's three-argument call is the only reporting channel on the manager that this file already uses. Routing shares through it means no new API on the manager is needed. It also means callers that already handle payment results can read share results the same way.

Since `handleResp` now dispatches three kinds of reply, I am reshaping it. The payment body moves into its own private method, and the share handling gets another. `handleResp` keeps the login branch inline with its comment, which stays accurate. It becomes a short dispatcher for the rest. The payment method keeps its body exactly: the same `errCode == 0` test, the same `getRequestScale()` and `logEvent` calls, the same two `StringDecoder.decode` byte tables copied character for character, and the same `String.format` over `errCode` and `errStr`. Only the indentation changes, because the body sits one level shallower.

I also replace the bare 5 with `ConstantsAPI.COMMAND_PAY_BY_WX` and test shares against `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. That needs an import of `com.tencent.mm.opensdk.constants.ConstantsAPI`, which is in the same SDK the file already imports from. The constant for payment equals 5, so the payment dispatch keeps its current behaviour. Naming both types makes the branches readable next to each other.

One alternative is `instanceof SendMessageToWX.Resp`, to mirror the login branch. I choose the type test instead. It matches how payment is recognised, and it needs no extra import. The SDK's share response reports type 2 from `getType()`, so both tests catch the same objects.

For failure messages I do not reuse the payment texts. They come from encoded byte tables whose content is specific to payment, and nothing about a share should rest on them. I write plain readable texts instead. A small static helper maps the SDK's documented codes from `BaseResp.ErrCode`: user cancel, sent failed, auth denied and unsupported. Those are compile-time constants, so they work as switch labels. Any other code gets a generic text with the code. The text includes `errStr` only when `errStr` is non-null and non-empty. That avoids messages ending in ": null", which the payment formatter can produce when `errStr` is missing. I leave the payment formatter alone because changing it is outside this task.

Take a share reply with errCode -2. Today it matches neither branch, nothing is reported, and the activity finishes. With the new lines the type is 2, so it goes to the share handler. That calls `invokeCallback(false, "-2", "Share cancelled")`. Now take a share reply with errCode -1 and errStr "busy". Today it is also silent. After the change it reports `invokeCallback(false, "-1", "Share failed (-1): busy")`. With a null errStr the message would be "Share failed (-1)". A share reply with errCode 0 reports `invokeCallback(true, "0", null)`.

Payment replies must behave exactly as now. A payment reply with errCode 0 still calls `getRequestScale()` and then `invokeCallback(true, "0", null)`. A payment reply with errCode -2 still logs through `logEvent` and takes the first decoded text. Login replies are untouched. Response types other than login, payment and share stay ignored, as today.

One edge case has to be checked before relying on this. The manager probably keeps a single pending callback. If a payment callback is pending and a stray share reply arrives, the payment caller would receive the share result. In normal use the app drives one WeChat request at a time, so this should not happen. Still, the manager's handling of an absent callback should be confirmed to be a no-op, because shares started without registering a callback will now call `invokeCallback` too. I keep the share handler free of `getRequestScale()`. That call sits only on the payment success path and has no meaning for a share.

Tests should pin down the dispatch and the messages. A `SendAuth.Resp` must still reach `loginWithCode` or `loginFailed`. A response of type 5 must produce exactly today's payment callback arguments for codes 0 and -2 and for some other code. A type-2 response must produce true with "0" and a null message on success. It must produce the specific texts for -2, -3, -4 and -5, the generic text with and without `errStr` for other codes, and no callback for unrelated types. A test on `onResp` should confirm `finish()` still runs after every kind of reply.

Nothing else in the file needs to change. `onCreate`, `onNewIntent`, `onReq` and the three static noise helpers keep their signatures and bodies. `handleResp` stays public with the same parameter. The three new methods are private, so no outside code can come to depend on them.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -71,24 +72,60 @@
             } else {
                 AppSettings.getInstance().loginFailed(String.valueOf(baseResp.errCode));
             }
-        } else if (baseResp.getType() == 5) {
-            if (baseResp.errCode == 0) {
-                getRequestScale();
-                WxApiManager.getInstance().invokeCallback(true, String.valueOf(baseResp.errCode), null);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            handlePayResp(baseResp);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(baseResp);
+        }
+    }
+
+    // Payment reply: the result goes to the pending callback.
+    private void handlePayResp(BaseResp baseResp) {
+        if (baseResp.errCode == 0) {
+            getRequestScale();
+            WxApiManager.getInstance().invokeCallback(true, String.valueOf(baseResp.errCode), null);
+        } else {
+            logEvent(0.13316816F, "");
+            String error;
+            if (baseResp.errCode == -2) {
+                error = StringDecoder.decode(new byte[]{},
+                                             new byte[]{});
             } else {
-                logEvent(0.13316816F, "");
-                String error;
-                if (baseResp.errCode == -2) {
-                    error = StringDecoder.decode(new byte[]{},
-                                                 new byte[]{});
-                } else {
-                    error = String.format(Locale.getDefault(),
-                                          StringDecoder.decode(new byte[]{},
-                                                               new byte[]{}), baseResp.errCode, baseResp.errStr);
-                }
-                WxApiManager.getInstance().invokeCallback(false, String.valueOf(baseResp.errCode), error);
+                error = String.format(Locale.getDefault(),
+                                      StringDecoder.decode(new byte[]{},
+                                                           new byte[]{}), baseResp.errCode, baseResp.errStr);
             }
+            WxApiManager.getInstance().invokeCallback(false, String.valueOf(baseResp.errCode), error);
         }
+    }
+
+    // Share reply: reported to the pending callback the same way as a payment reply.
+    private void handleShareResp(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            WxApiManager.getInstance().invokeCallback(true, String.valueOf(baseResp.errCode), null);
+        } else {
+            WxApiManager.getInstance().invokeCallback(false, String.valueOf(baseResp.errCode),
+                                                      describeShareError(baseResp));
+        }
+    }
+
+    private static String describeShareError(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "Share cancelled";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "Share failed to send";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "Share denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "Share not supported";
+            default:
+                break;
+        }
+        if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+            return String.format(Locale.getDefault(), "Share failed (%d): %s", baseResp.errCode, baseResp.errStr);
+        }
+        return String.format(Locale.getDefault(), "Share failed (%d)", baseResp.errCode);
     }
 
     public static long noiseTag(int i, int i1, int i2) {
